The home menu list cannot show which entry is the current one. Every row looks the same, so after a user picks a section and comes back to the menu there is no hint of where they are. The adapter also loads the app's two typefaces and then never applies them, so titles appear in whatever font the row layout defaults to. Callers should be able to mark one entry as current, change or clear that mark later, and ask which entry is marked. The marked row should stand out both in its title font and in its row state, and all other rows should use the app's regular font. Existing code that builds the adapter from just a context and a list must keep working, with nothing marked.

Today the adapter takes a context and a list of HomeMenuItem and binds each row's title and icon in getView. The constructor also fills two Typeface fields, typeface from Utils.getTypeFace and tfmedium from Utils.getTypeFaceRegular, but nothing ever reads them. No state says which entry is active, so every row is bound the same way, and a recycled row carries nothing that could tell it apart. getView also fetches a LayoutInflater from the context every time it inflates, even though the constructor has already stored one in the inflater field.

What I want is a single selected position inside the adapter. It starts out as "nothing selected" and can be set, read and cleared. getView then uses it to choose the title typeface and to set the row's selected state. I model "nothing selected" as a public constant, NO_SELECTION, with the value -1. Callers need a name to compare getSelectedPosition against, and -1 is never a valid row index, so it cannot clash with a real position. I store the position rather than a reference to a HomeMenuItem on purpose. The list is held by reference, and HomeMenuItem probably has no identity-based equality I can rely on. A position matches how a ListView reports clicks, so a caller can pass the click position straight in.

Setting the selection goes through one method, setSelectedPosition. It normalises any position outside 0 to getCount() minus one down to NO_SELECTION and calls notifyDataSetChanged only when the value really changes. That keeps repeated calls with the same position cheap, and it means clearSelection can simply be setSelectedPosition(NO_SELECTION). A small private isValidPosition check does the range test. The same check also guards the reading side: getSelectedPosition returns NO_SELECTION if the stored position has fallen out of range because the shared list shrank. isSelected(position) is built on top of that, so a stale index never marks a row by accident.

I also add a three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with NO_SELECTION. This keeps the current call in MainActivity, new HomeMenuAdapter(this, items), compiling, and it still gets an adapter with no row marked. The initial value runs through isValidPosition after items has been assigned, so getCount already sees the real list. A null list gives a count of 0, which turns any initial position into NO_SELECTION rather than failing.

For the look, the selected row's title gets typeface and every other row gets tfmedium. The typeface must be set on every bind, not only on the selected row, because rows are recycled through the holder in the view tag. If only the selected row were touched, a row that was once selected and then reused for another entry would keep the emphasised font. For the same reason I call rowView.setSelected(selected) on each bind with both true and false. If the row layout uses a state-list background, the current entry gets highlighted without the adapter having to know any colours. I prefer setSelected over setActivated because it exists at every API level, so this adds no platform requirement.

One visible change applies to callers that never select anything: titles now render in tfmedium instead of the layout's default font. That is intended, since the adapter already goes to the trouble of loading that typeface and the task asks for the regular font on unmarked rows. Icons are bound exactly as before through setImageResource(item.getImage()), so the existing comment that getImage must name a real drawable stays true.

While I am in getView, I replace the per-inflation getSystemService call with the inflater field. The local variable shadowed the field and fetched the same service again, so nothing changes for callers. I also extend the header comment so it describes the marked row, because after this work it would otherwise understate what the adapter does.

Here is an example with a four-entry list. Under the present lines, every row shows its title in the layout default font and no row is selected, whatever the caller wants. Under the new lines, after setSelectedPosition(2), getSelectedPosition returns 2. Row 2 is bound with typeface and setSelected(true), and rows 0, 1 and 3 get tfmedium and setSelected(false). Calling setSelectedPosition(7) on that same list stores NO_SELECTION, because 7 is not below a count of 4. The list refreshes once since the value changed from 2, and all four rows go back to tfmedium. Calling setSelectedPosition(7) again changes nothing and triggers no refresh.

A test should pin down the following. The two-argument constructor yields NO_SELECTION. Out-of-range values, negative ones included, normalise to NO_SELECTION both in the constructor and in the setter. getSelectedPosition reports NO_SELECTION after the backing list shrinks below the stored index. A recycled row that was bound as selected and is then bound for an unselected position ends up with tfmedium and isSelected false. A check that notifyDataSetChanged fires only on a real change, for example through a registered DataSetObserver counting onChanged calls, would cover the no-op path.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each HomeMenuItem as a settings_list_item row with its title and a drawable
- * resource icon, reusing rows through a holder kept in the view tag.
+ * resource icon, reusing rows through a holder kept in the view tag. One row can be marked as the
+ * current entry; it gets the main typeface and the selected state, all other rows the regular one.
  */
 package com.torvodex.adapter;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<HomeMenuItem> items = new ArrayList<HomeMenuItem>();
     Typeface typeface;
     Typeface tfmedium;
     private Context context;
     LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public HomeMenuAdapter(Context context, List<HomeMenuItem> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public HomeMenuAdapter(Context context, List<HomeMenuItem> items, int selectedPosition) {
         this.context = context;
         // The list is kept by reference, so changes to it show after the adapter is told its data
         // changed.
@@ -36,6 +44,36 @@
         typeface = Utils.getTypeFace(context);
         tfmedium = Utils.getTypeFaceRegular(context);
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the current entry. A position outside the list clears
+     * the mark. The list is refreshed only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        int current = getSelectedPosition();
+        return current != NO_SELECTION && current == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -60,8 +98,6 @@
     public View getView(int position, View rowView, ViewGroup parent) {
         HomeMenuHolder holder = null;
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.settings_list_item, parent, false);
             holder = new HomeMenuHolder();
             holder.title = (TextView) rowView.findViewById(R.id.list_item_position_name);
@@ -72,9 +108,15 @@
         }
 
         HomeMenuItem item = items.get(position);
+        boolean selected = isSelected(position);
         holder.title.setText(item.getTitle());
+        // Both typefaces are applied on every bind so a recycled row never keeps the look of the
+        // row it showed before.
+        holder.title.setTypeface(selected ? typeface : tfmedium);
         // getImage is used as a drawable resource id, so it must name an existing drawable.
         holder.icon.setImageResource(item.getImage());
+        // The selected state lets state-list backgrounds in the row layout mark the current entry.
+        rowView.setSelected(selected);
         return rowView;
     }
 
